The in-app web page has no real way to move back through its own pages. Many pages opened here, probably including the payment and charge flows, span several steps. Today the back arrow in the title bar always closes the whole screen, and so does the device back button. A user who follows one link and wants the previous step loses everything instead.

Back should first step back through the page's own history and only close the screen when there is nothing left to go back to. Once the user has moved past the first page, a separate close entry should appear in the title bar to leave at once. The header title should match whichever page is showing, including after going back.

The activity currently treats the embedded page as a single document. The click listener that `setUpView` puts on `mBackImg` calls `finish()` and nothing else. There is no `onBackPressed` override, so the hardware back key goes straight to the activity's default handling as well. The `WebViewClient` is installed only so that link taps stay inside the view, as its comment says. That means the WebView builds up a history of its own. Nothing in the screen ever consults that history, so every page after the first is one tap away from being thrown away along with the activity.

The callers make this worse than it sounds. The screen is launched with an order URL from the pay and charge activities and with links from the message adapter. Payment pages in particular are probably multi-step. On such a page, a user who taps back on a confirmation page expects to return to the form, not to lose the flow.

The fix is the usual WebView pattern. Back means `goBack()` when `canGoBack()` is true, and leaving the screen otherwise. I want both entry points to share that decision, so I put it in one private helper that tries to step back in the page and reports whether it did. The back image calls `finish()` when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`. BaseActivity may well do something of its own on back, and I would rather not bypass it; that still has to be checked, but deferring to super is the safe choice either way.

Once back no longer closes the screen, a user who has clicked deep into a flow needs a quick way out. The bound fields already include `mRightText` and `mRightBarLayout`, which the class binds but never uses. They are the natural place for a close entry, so I fill that slot instead of inventing new views. In `setUpView` I set its text, colour it white like the title, start the bar hidden, and make a click on it call `finish()`. The layout probably contains the text inside the bar, as the names suggest, but I also make the text itself visible explicitly in case the layout hides it by default. The label is a literal held in a constant, because I have no string resource to reach for.

The close entry should only appear when it means something different from back, which is exactly when `canGoBack()` is true. A second helper sets the bar's visibility from that. The question is when to call it. `doUpdateVisitedHistory` fires whenever the WebView records a navigation, which covers link taps and steps back. `onPageFinished` gives me a second point after the page settles. So the plain `new WebViewClient()` becomes an anonymous subclass that overrides both and calls the helper. It keeps the default `shouldOverrideUrlLoading`, so links still load in place exactly as before.

The title needs the same care. `onReceivedTitle` in the chrome client already copies titles into `mTitleText`, and its comment claims the header stays in step with the current document. When going back to a page served from the back-forward cache, the WebView does not reliably report the title again, and the header would then show the later page's title. In `onPageFinished` I therefore read `view.getTitle()` and, if it is non-empty, show it. The text-and-colour pair now needs to be set from two places, so I move it into a small `showTitle` method that `onReceivedTitle` also calls. The colour resource stays the same. I need `TextUtils` for the empty check, which means one new import.

These callbacks introduce a risk the old code did not have. `onDestroy` deliberately loads `about:blank` before stopping and destroying the view, and that load can produce client callbacks. Without a guard, `updateCloseButton` could call `canGoBack()` on a view that is being torn down. `onPageFinished` could also put "about:blank" or similar into the header of a dying screen. I add a boolean field that `onDestroy` sets right after `super.onDestroy()` and before touching the WebView. The helpers and `onPageFinished` return early once it is set. I chose a dedicated flag over `isFinishing()` because the activity can also be destroyed without finishing, for example on a configuration change. I chose it over unsetting the client because passing null to `setWebViewClient` is not accepted on newer platform versions. The teardown comment gains a sentence explaining the flag, and the existing statement that destroy must come last stays true.

Here is one example. The pay activity launches the screen with a URL that has no scheme and no query. `setUpData` turns it into `http://` + that address + `?uid=` + the stored uid, exactly as today, because none of that logic changes. The first page loads and `canGoBack()` is false. Under the present code, the back arrow finishes the activity. Under the new code it does the same, because the helper returns false, and the close entry stays hidden. The user then taps a link on that page. `doUpdateVisitedHistory` runs, `canGoBack()` is now true, and the close entry appears. Pressing the back arrow or the device back key now returns to the first page, and `onPageFinished` restores its title in the header. The close entry disappears again because there is no further history. Previously the same press would have ended the screen with the second page open.

Some edge cases need thought. If the first load itself redirects via script, the WebView can hold a history entry for the redirecting page. Back would then land on that page and be redirected forward again, and the user would need the close entry to leave. That is exactly the situation the close entry exists for, so I accept it instead of trying to detect redirects. Plain HTTP redirects do not create history entries, so the common case is fine. A reload sets `isReload` in `doUpdateVisitedHistory`. I do not treat it specially, since `canGoBack()` answers correctly either way.

The multiple-windows setting stays untouched. Pages that open new windows still behave as they do today, and handling that is a separate concern from back navigation. I also leave the URL building, the WebSettings and the public `launch` method exactly as they are. The pay, charge and message callers keep calling `launch(context, url)` and get the same page loaded with the same uid parameter. The only differences they can notice are the back behaviour and the new close entry.

Nothing outside this class needs to change, provided the layout really holds the right bar views the class already binds. The bindings would fail at startup today if it did not, so that is safe. The white colour resource is the same one already used for the title.

A test should pin down three things. On the first page, both the back arrow and the device back key close the screen and the close entry is hidden. After navigating to a second page, back returns to the first page, the header shows the first page's title again and the close entry hides. While on the second page, the close entry finishes the activity directly. A further check worth having is that finishing the screen while a page is loading does not touch the destroyed WebView. That case is what the teardown flag is for.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +42,10 @@
     RelativeLayout mTitleRl;
     private String mLoadUrl;
     private static final String EXTRA_URL = "url";
+    // Label of the title bar entry that leaves the page regardless of its history.
+    private static final String CLOSE_TEXT = "关闭";
+    // Set once teardown starts, so late WebView callbacks leave the title bar alone.
+    private boolean mWebViewDestroyed;
 
 
     public static void launch(Context context,String url){
@@ -50,8 +55,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loading the blank page below can still reach the WebViewClient, so the flag is raised
+        // first and the callbacks stop touching the title bar and the WebView.
+        mWebViewDestroyed = true;
         // The WebView is cleared, switched to a blank page, stopped and stripped of its cache,
         // where true also removes disk files. Only then is it destroyed; destroy must come last
         // because the object cannot be used afterwards.
@@ -73,6 +88,20 @@
     @Override
     protected void setUpView() {
         mBackImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // The close entry leaves the page at once, whatever history the WebView holds; it is only
+        // shown while there is a page to go back to.
+        mRightText.setText(CLOSE_TEXT);
+        mRightText.setTextColor(ContextCompat.getColor(HTML5Activity.this,com.utils.R.color.white));
+        mRightText.setVisibility(View.VISIBLE);
+        mRightBarLayout.setVisibility(View.GONE);
+        mRightBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -106,14 +135,59 @@
                 // Fires for each page the WebView loads, so navigation inside the view keeps the
                 // header in step with the current document.
                 super.onReceivedTitle(view, title);
-                mTitleText.setText(title);
-                mTitleText.setTextColor(ContextCompat.getColor(HTML5Activity.this,com.utils.R.color.white));
+                showTitle(title);
             }
         };
         mWebView.setWebChromeClient(webChromeClient);
         // Without a WebViewClient, link navigation would be handed to an external browser instead
-        // of staying in this view.
-        mWebView.setWebViewClient(new WebViewClient());//设置支持加载提供的url
+        // of staying in this view. The client also keeps the title bar in step with the history:
+        // the close entry follows canGoBack, and the title is refreshed when a page finishes,
+        // since going back to a cached page does not always report its title again.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mWebViewDestroyed) {
+                    return;
+                }
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    showTitle(title);
+                }
+                updateCloseButton();
+            }
+        });//设置支持加载提供的url
         mWebView.loadUrl(mLoadUrl);
     }
+
+    private void showTitle(String title) {
+        mTitleText.setText(title);
+        mTitleText.setTextColor(ContextCompat.getColor(HTML5Activity.this,com.utils.R.color.white));
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has somewhere to go.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!mWebViewDestroyed && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCloseButton() {
+        if (mWebViewDestroyed || mWebView == null) {
+            return;
+        }
+        mRightBarLayout.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
